Building the manuscript HTML always formats every catalog entry in the facsimile directory. A maintainer who has corrected one or two catalogs must regenerate all of them just to check the result. A half-finished filter in the formatting step hints at that need, but it does nothing. Callers need a way to name the catalogs to format, with or without the ".xml" extension. Validation must still cover the whole directory so cross-references are checked. Selected names that match no catalog entry should be reported on the console. Existing callers must keep today's full run.

Today doit loads the layout and opens the shared error report. It builds the bibliography and person list pages, then calls formatCatalogsAndValidate. That method runs validate over the whole directory and then walks dir.listFiles(). It skips index.html and the two list files, skips anything isCatalogEntry rejects, and passes every remaining file to formatCatalog with the last four characters cut off as the key. The caller cannot narrow that loop. Every run produces HTML for every catalog entry.

The method already shows the need. It builds a Hashtable h, puts "penn0351.xml" into it, and then tests h.get(fn) == null inside an if with an empty body. That is the shape of a filter for formatting one catalog during development, left switched off. It has no effect, and the only way to use it is to change code. I want a real, caller-controlled selection in its place, and the dead table goes.

The selection should restrict formatting only, not validation. The References passes probably build cross-catalog state: the static notWellFormed set, wellFormednessError and the numErrors counter. The ignore files are read in pass one precisely so that other catalogs can be checked against them. If validation ran only on the selected files, references into unselected catalogs would probably show up as false errors. So validate stays exactly as it is, and the comment above its call gains a sentence saying that this holds even with a selection.

For the API, the existing one-argument constructor must keep its meaning, because the panel and the tests build the action from a Config alone and expect the full run. I add a second constructor that takes a Collection of names, and a public setSelectedCatalogs so a panel can change the selection on an existing object. The constructor simply delegates to the setter, so the normalising rules live in one place. A null or empty collection means no selection, which is the same state the one-argument constructor leaves. "Format nothing" is never a useful request, and treating empty as everything avoids surprising a caller who passes an empty list from an unfilled text field.

Names are normalised when they are stored. Each one is trimmed, nulls and blank strings are dropped, and ".xml" is appended when the name does not already end with it. That way users can type the manuscript key, the same string formatCatalog passes to setManuscriptKey, or the file name. The stored form is a file name because the loop compares against file.getName(). Matching stays exact and case-sensitive, as the ignore table already is. "PENN0351.XML" does not end with ".xml", so it becomes "PENN0351.XML.xml", matches nothing and is reported. I prefer that to quietly matching case-insensitively in one place when the rest of the class does not. I keep the names in a LinkedHashSet so duplicates such as "penn0351" and "penn0351.xml" collapse, and so the report lists names in the order the user gave them.

In the loop I add one more empty-bodied branch, !isSelected(fn), after the isCatalogEntry test, in the file's existing else-if chain style. isSelected returns true when selectedCatalogs is null, so the unselected path is exactly today's behaviour. Placing the test after isCatalogEntry means a selection can never cause an ignore file such as neh2008.xml, or listbiblfile.xml, to be formatted. The earlier tests still reject those files first. Every file that does reach formatCatalog is recorded in a local matched set.

After the loop, a small helper compares the selection with matched and prints one console line per unmatched name. It does nothing when there is no selection. If the name would pass isCatalogEntry, the file simply is not in the directory, and the message names config.catalogEntriesWithFacsimiles. Otherwise the name is an ignore file or a dot file, and the message says it is not a catalog entry and was not formatted. These are console messages, like the existing "System cannot find file" line in formatCatalog. They do not throw, so doit still returns true for a run whose only problem is a mistyped selection. That keeps doit's contract, where false means an exception occurred, unchanged.

Take a directory with penn0351.xml, penn0400.xml, listbiblfile.xml and index.html. Under the present lines, with any constructor, formatCatalog runs for penn0351.xml with key "penn0351" and for penn0400.xml with key "penn0400". Under the new lines the one-argument constructor does exactly the same. Built with the names " penn0351 ", "penn0351.xml" and "", the selection becomes just {"penn0351.xml"}. The three XML files are still validated as before, but only penn0351.xml is formatted, with key "penn0351", and nothing is reported.

A second example is the selection {"neh2008", "penn9999"}. This normalises to "neh2008.xml" and "penn9999.xml". Neither reaches formatCatalog: the first fails isCatalogEntry through the ignore table, and the second is not in the directory. Two lines are printed. The first says neh2008.xml is not a catalog entry and was not formatted. The second says penn9999.xml was not found in the facsimile directory. doit still returns true.

An odd input such as "." becomes ".xml". Its first character is a dot, so it fails isCatalogEntry and gets the not-a-catalog-entry message. Because blanks are dropped before ".xml" is appended, isCatalogEntry's charAt(0) is never reached with an empty string. A name containing a path separator can never equal a bare file name, so it is reported as not found unless it starts with a dot, which is the honest answer.

Comments need mending too. The header comment says the class formats each catalog after validation. I change it to say that it formats each catalog, or only the selected ones, and that validation always covers the whole directory. The doit javadoc says it traverses the XML files in the directory; I add that a selection limits formatting and that unmatched names do not make the result false. The new field carries its own javadoc stating the exact-match and null-means-all rules.

The imports grow by Collection, HashSet, LinkedHashSet and Set. Hashtable stays, because ignore still uses it even though h is gone. Nothing else in doit, validate, validateFile, formatCatalog or createReferenceHTML changes. The bibliography and person pages are still regenerated on every run, since they are cheap and every catalog links into them.

A test should pin down several things. The existing one-argument runs still format every catalog entry. A selection given as a bare key formats only that catalog, and the HTML files of unselected catalogs are not written. A selection of an ignore file or a missing file still returns true from doit. Blank-only or empty selections behave like no selection. The validation report still counts every catalog entry in the "n/m" note, whatever the selection is.

@@ -2,15 +2,20 @@
  * Builds HTML for the manuscript catalogs in config.catalogEntriesWithFacsimiles. doit loads the
  * layout and opens the shared ParseTEI error report. It then writes the bibliography and person
  * list pages and validates every catalog in two References passes. Only after that does it format
- * each catalog with ParseTEIFormat. Static fields on References and ParseTEI carry the writers and
+ * each catalog with ParseTEIFormat, or only the selected catalogs when a selection was given.
+ * Validation always covers the whole directory. Static fields on References and ParseTEI carry the writers and
  * error counts between these steps.
  */
 package utilities;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.torneren.Config;
 import org.torneren.IOAssistance;
@@ -30,6 +35,14 @@
 	Config config;
 	
 	/**
+	 * File names of the catalogs to be formatted, or null if every catalog entry is formatted.
+	 * Names are stored with their ".xml" extension and matched exactly against bare file names,
+	 * case included. Validation always covers the whole directory, because catalogs refer to
+	 * each other and to the bibliography and person lists.
+	 */
+	Set<String> selectedCatalogs = null;
+	
+	/**
 	 * Names are matched exactly against bare file names, case included. Only membership is used;
 	 * the Boolean value is never read. These files fail isCatalogEntry, so they are validated only
 	 * in pass one and are never formatted.
@@ -55,8 +68,52 @@
 	}
 	
 	/**
+	 * Constructs an object that formats only the named catalogs.
+	 * See setSelectedCatalogs for how the names are read.
+	 */
+	public PanelCreateManuscriptHTMLAction(Config config, Collection<String> catalogs)
+	{
+		this.config = config;
+		setSelectedCatalogs(catalogs);
+	}
+	
+	/**
+	 * Limits formatting to the named catalogs. Each name may be given with or without the
+	 * ".xml" extension, so "penn0351" and "penn0351.xml" select the same file. Names are
+	 * trimmed, and null or blank names are skipped. A null collection, or one with no usable
+	 * names, selects every catalog entry again.
+	 */
+	public void setSelectedCatalogs(Collection<String> catalogs)
+	{
+		selectedCatalogs = null;
+		if (catalogs == null) {
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : catalogs) {
+			if (name == null) {
+				continue;
+			}
+			String n = name.trim();
+			if (n.length() == 0) {
+				continue;
+			}
+			if (!n.endsWith(".xml")) {
+				n = n + ".xml";
+			}
+			names.add(n);
+		}
+		if (!names.isEmpty()) {
+			selectedCatalogs = names;
+		}
+	}
+	
+	/**
 	 * Traverses the XML files in
 	 * the directory defined by config.catalogEntriesWithFacsimiles.
+	 * All of them are validated; if catalogs were selected, only those are formatted.
+	 * Selected names that match no catalog entry are reported on the console and do not
+	 * make the result false.
 	 * Returns false if an error occurred.
 	 */
 	public boolean doit()
@@ -84,33 +141,35 @@
 		throws Exception
 	{
 		
-		Hashtable<String,Boolean> h = new Hashtable<String,Boolean>();
-		
-		h.put("penn0351.xml",Boolean.TRUE);
+		// File names of the catalog entries that were formatted because they were selected.
+		Set<String> matched = new HashSet<String>();
 
 		String teiDir = config.catalogEntriesWithFacsimiles;
 			
-		// The whole directory is validated before any catalog is formatted.
+		// The whole directory is validated before any catalog is formatted, even when only
+		// some catalogs are selected.
 		validate();
 		
 		File dir = new File(teiDir);
 		File[] files = dir.listFiles();
 		for (File file : files) {
 			String fn = file.getName();
-			if (h.get(fn) == null) {
-			}
 			if (fn.equals("index.html") ||
 				fn.equals("listbiblfile.xml") ||
 				fn.equals("listpersonfile.xml")) {
 			} else
 			if (!isCatalogEntry(fn)) {
+			} else
+			if (!isSelected(fn)) {
 			} else {
+				matched.add(fn);
 				// The last four characters are cut off to form the key, so "penn0351.xml" gives
 				// "penn0351".
 				formatCatalog(file,fn.substring(0,fn.length()-4));
 			}
 		}	
 
+		reportUnmatchedSelections(matched);
 	}
 	
 	/**
@@ -180,6 +239,38 @@
 		return filename.endsWith(".xml") &&
 			filename.charAt(0) != '.' && ignore.get(filename) == null;
 
+	}
+	
+	/**
+	 * Returns true if the catalog file should be formatted: either no selection was given,
+	 * or the bare file name is one of the selected names.
+	 */
+	boolean isSelected(String filename)
+	{
+		return selectedCatalogs == null || selectedCatalogs.contains(filename);
+	}
+	
+	/**
+	 * Prints a console line for every selected name that was not formatted. This does not
+	 * abort the run.
+	 */
+	private void reportUnmatchedSelections(Set<String> matched)
+	{
+		if (selectedCatalogs == null) {
+			return;
+		}
+		for (String name : selectedCatalogs) {
+			if (matched.contains(name)) {
+				continue;
+			}
+			if (isCatalogEntry(name)) {
+				System.out.format("Selected catalog not found in %s: %s\n",
+					config.catalogEntriesWithFacsimiles, name);
+			} else {
+				System.out.format("Selected file is not a catalog entry and was not formatted: %s\n",
+					name);
+			}
+		}
 	}
 	
 	/**
